When a request fails, the listener loses most of what the server said. A failed reply with a body arrives as a bare error holding only the body text, so the status code, headers and original error type are gone. A reply that is not a JSON object arrives as a parse error with no trace of the reply. Failed bodies are also decoded with the platform's default charset, while successful ones are always read as UTF-8. Errors built from a reply should keep that reply and their underlying error, and all bodies should be read as UTF-8. Message texts, and parse errors being parse errors, must stay as they are.

The weakness is in how this request turns a failure into the error that its listener receives. In parseNetworkError, when the incoming error has a networkResponse with data, the code builds a new VolleyError from a string and drops the incoming one. That constructor takes only text, so the new error has a null networkResponse and no cause. The body survives as the message, and everything else about the reply is lost at that line.

Take a 503 whose body is {"code":"1001","message":"busy"}. Today the listener gets a VolleyError whose getMessage() is exactly that body, whose networkResponse is null and whose getCause() is null. Nothing in it separates this 503 from a 401 or a 400 with the same body. With the new lines getMessage() still returns that same body, networkResponse.statusCode is 503, the reply headers can be read, and getCause() is the error Volley raised in the first place.

The success path has a matching gap. In parseNetworkResponse, any exception while reading the body becomes new ParseError(e), which keeps the exception but not the reply. If a 200 arrives with an HTML page in place of JSON, the listener learns that parsing failed and cannot look at the status, the headers or the bytes. After the change the same case still gives a ParseError with the JSON exception as its cause, and its networkResponse is the 200 reply with the page in data.

The obvious move is to pass the original error through, since it already holds the reply. I reject that because the message is a contract here. The comment in parseNetworkError says VolleyErrorConverter parses the message as JSON when it contains "{", and an error raised by Volley for a bad status probably has no such message. The converter would then miss the server's own code and text.

Passing only the reply to VolleyError's other constructor fails for the same reason: VolleyError can take a reply or a message, but not both, and its networkResponse field is final. So I need a small subclass that hands the reply to the super constructor and answers getMessage() with the body. It extends VolleyError directly, not ServerError or AuthFailureError, because a listener that tests for those types does not match a replaced error today and should not start to. The specific type is still there for anyone who wants it, through the cause.

The parse side needs the same treatment for a subtler reason. new ParseError(e) takes its message from the exception, in the form of e.toString(). If I simply switch to the constructor that takes a reply, getMessage() becomes null, which is a silent change for whoever shows or inspects it. A subclass of ParseError that takes the reply, sets the cause and returns the cause's toString() keeps the message as it is, and every instanceof ParseError check still holds. Setting the cause afterwards with initCause is legal in both classes, because the constructor that takes a reply leaves the cause unset.

The charset is part of the same problem, since the body of a failed reply is the part that users end up reading. The present line calls new String on the bytes with no charset, whereas the success path names "UTF-8". On Android the default is UTF-8, so devices should see no difference, but on a plain JVM, where unit tests run, the default can be something else. The bytes C3 A9 are the letter é in UTF-8. With ISO-8859-1 as the default, the present error path yields two characters, Ã©, while the success path yields é. One shared decoding helper makes both give é.

I considered honouring the charset named in the reply's Content-Type header. The success path ignores that header today and always uses UTF-8, so following it for failures alone would leave the two paths at odds, and following it for both would alter how good replies are read. Fixing UTF-8 for both is the smaller and more predictable step.

Some edges should come out as they do now. An error without a reply, such as a timeout, does not enter the branch and is returned as the very same object. A reply with null data is passed through too. An empty body, which is non-null with length zero, still produces an error with the message "", but now the status code explains it, where before the listener had an empty string and nothing more. On the success path a null data array still throws inside the try block, so it still ends as a parse error.

The error record needs no change. It takes its text from networkError.getMessage() after the substitution, and the subclass returns the same body there, so the stored message keeps its content apart from the charset correction. The catch block in parseNetworkResponse writes no record today, and I leave that alone, because this work is about what the listener receives.

What a caller can notice is limited. Errors built from a reply now have a non-null networkResponse, and replaced network errors have a cause. Code that compares getClass() with VolleyError or ParseError exactly would see a different class, though instanceof is the usual test. ObjectRequestHelper passes itself as both listeners for its GET and POST requests, so it sees the richer errors without any change. What still has to be checked is whether the converter branches on networkResponse before it reads the message, since that field was always null for a failed reply with a body.

A test should call parseNetworkError with an error built around a 503 reply and assert the message, the status code, a header and that the cause is the same instance that went in. A second should pass an error with no reply and expect the identical object back. For parsing, a 200 with a non-JSON body should give a ParseError whose message equals the cause's toString() and whose networkResponse is the reply. Finally, a failed body with non-ASCII text should decode correctly when the JVM runs with a default charset other than UTF-8.

@@ -4,7 +4,9 @@
  * SDK headers from HeaderUtil, waits 30 seconds with no retry, and passes its build time to
  * FileUtil's upload check. Form parameters are sent without null values. On a network error, any
  * response body becomes the error message, and a record with the URL and time is written to file
- * before delivery.
+ * before delivery. Errors built from a reply, whether the server refused the request or the body
+ * was not a JSON object, keep that reply in networkResponse and the underlying error as their
+ * cause.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -20,6 +22,7 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.HeaderUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
  * 网络请求返回jsonobject的情形
  */
 public class ObjectRequest extends Request<JSONObject> {
+
+    /**
+     * Used for every reply body, whatever the platform default or the reply headers say.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
@@ -85,11 +93,12 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         VolleyError networkError = volleyError;
-        // The replacement is a plain VolleyError whose message is the raw body, decoded with the
-        // platform default charset. VolleyErrorConverter then parses that body as JSON when it
-        // contains "{".
-        if (networkError.networkResponse != null && networkError.networkResponse.data != null) {
-            networkError = new VolleyError(new String(networkError.networkResponse.data));
+        NetworkResponse reply = volleyError.networkResponse;
+        // The replacement's message is the raw body, which VolleyErrorConverter parses as JSON
+        // when it contains "{". The reply and the first error stay attached, so the listener can
+        // still read the status code, the headers and the specific error type.
+        if (reply != null && reply.data != null) {
+            networkError = new FailedReplyError(reply, decodeBody(reply), volleyError);
         }
         // Written for every network error, timeouts included, after any body substitution.
         ErrorLogBean bean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), networkError.getMessage());
@@ -101,14 +110,56 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // A decoding failure or a body that is not a JSON object becomes a ParseError,
-            // delivered through deliverError.
-            String json = new String(response.data, "UTF-8");
+            // A missing body or one that is not a JSON object becomes a ParseError that keeps
+            // the reply, delivered through deliverError.
+            String json = decodeBody(response);
 
             JSONObject jsonObject = new JSONObject(json);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UnreadableReplyError(response, e));
+        }
+    }
+
+    private static String decodeBody(NetworkResponse reply) {
+        return new String(reply.data, BODY_CHARSET);
+    }
+
+    /**
+     * A network error that came with a body. VolleyError takes either a reply or a message, so
+     * the body is returned from getMessage here. It extends VolleyError itself: the specific
+     * type, such as AuthFailureError, is found on the cause.
+     */
+    private static class FailedReplyError extends VolleyError {
+
+        private final String body;
+
+        FailedReplyError(NetworkResponse reply, String body, VolleyError original) {
+            super(reply);
+            this.body = body;
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
+    /**
+     * A reply that could not be read as a JSON object. The message is the one that
+     * ParseError(Throwable) would give.
+     */
+    private static class UnreadableReplyError extends ParseError {
+
+        UnreadableReplyError(NetworkResponse reply, Exception reason) {
+            super(reply);
+            initCause(reason);
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().toString();
         }
     }
 }
